Choosing a different item in the equipment list currently refreshes the entire list. Every row on screen is bound again, image load included, although only the highlight behind two cards can differ. That is wasted work on each tap, on the main thread.

Selecting an item should cost no more than redrawing the highlight of the card that loses the selection and the card that gains it. Highlights, badges and expired cards must look as they do now. Changing the selection will no longer redraw other rows as a side effect, so changed item data needs its own refresh.

The cost sits in setSelectedPosition. Once it has ruled out the same position being set again, it stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again from scratch. Yet the only thing that has changed is one integer held by the adapter.

A bind is not cheap here. bind sets the background's tag and calls ImageLoader.loadUrl for the item's thumb, then goes on to the badges and the background, and the comment after the switch says the renew listener is recreated on every bind. The list view that owns this adapter calls setSelectedPosition from its item click handler, so all of this runs on each tap that moves the selection. Even if the image loader answers from memory, which it probably does, every visible row still issues a request and gets laid out again.

What depends on the selection is very narrow. In the switch, selectedPosition is compared with the row position only for statuses "0" and "1", and only to choose between bg_item_equipage_inactive and bg_item_attention_bottom_round. Status "2" gets bg_item_equipage_expired whatever the selection is. The expired icon, the in-use label and the expired text depend on the status alone. So a selection change can alter one background on at most two rows.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I keep the previous index, store the new one, and send a selection payload to each of the two. When a row arrives with nothing but that payload, only its background is chosen again. Everything else in the row stays as the last full bind left it.

Calling notifyItemChanged without a payload would be the smaller step, but it falls short. The two rows would still reload their images, and the default item animator usually cross-fades between two holders for such a change, so the tapped card would flicker. With a payload the default animator reuses the same holder. Reaching for the holders directly and setting the backgrounds by hand is the other option, but the adapter would then need the RecyclerView itself and would have to deal with cached rows on its own.

To share the choice of background, I move it out of the status switch into bindBackground, which both the full bind and the partial one call. A second copy for the partial path would be an invitation for the two to drift apart. The switch in bind keeps the badges and the expired text, and bindBackground runs straight after it. Statuses "0" and "1" had identical background branches, so they collapse into one case.

An unknown status keeps its present treatment. Today a value such as "3" matches no case, so badges and background stay as the recycled view had them. bindBackground has no default branch either, so the background is still left alone. A null status still fails on the switch in bind, as it does now. I don't want a performance change to slip in a new rule for odd data.

Take eight items with status "0", all on screen, with index 0 selected, and a tap on index 3. Under the present lines setSelectedPosition(3) invalidates all eight rows, and eight full binds follow with eight loadUrl calls. Under the new lines rows 0 and 3 receive the payload. Row 0 compares 3 with 0 and takes bg_item_attention_bottom_round, row 3 compares 3 with 3 and takes bg_item_equipage_inactive, and loadUrl is not called. The picture at the end is the same.

The edges of the index need care. The field starts at -1, and the list view sets position 0 itself, possibly before any items have arrived. Going from -1 to 0 must not announce a change at -1, and with an empty list it must not announce one at 0 either. refreshSelection therefore checks the index against zero and getItemCount. With no items, setSelectedPosition(0) only stores the index, and the first full bind of row 0 picks up the highlight. The same check covers an old index that lies beyond a list that has shrunk.

Payloads are only a hint, so the new overload has to be strict. An empty list means a full bind is required, which is what a row newly scrolled in or a data refresh produces. RecyclerView can also merge several payloads for one row, so isSelectionOnly accepts the list only if every entry is the selection marker. Anything else goes to super, which by default ends up in the existing two-argument onBindViewHolder. The base adapter probably does not override that overload, but this should be confirmed.

Rows that are not attached take care of themselves. A cached row hit by the change notification is recycled and bound in full when it comes back, and any other row reads selectedPosition at the moment it is bound. If a full data refresh is pending in the same frame, the RecyclerView drops the finer notifications and binds everything, so the order of the two calls does no harm.

There is one behaviour a caller could notice. notifyDataSetChanged also repainted rows whose items had been modified without any notice, purely by accident. That was never dependable, because setting the same position again returns early and refreshes nothing. After this change such an item stays stale until the adapter is told about it. The list view's handling of a successful equip or renew still has to be checked for this, though it probably reloads the data.

Two comments stop being true and have to follow. The header says setSelectedPosition refreshes every row, and the note on the early return speaks of skipping the full-list refresh. The remark that the selected background applies only to statuses "0" and "1" moves along with the code it explains. The public methods keep their signatures, so the calls in the list view compile as they are.

A test should register an adapter data observer and check that moving from 0 to 3 reports two single-row changes carrying a payload, and no full change. Moving from -1 to 0 should report one, and repeating a position none. Binding a holder with the selection payload should change its background and leave the name text untouched, while an empty payload list should fill the whole row. An expired item should keep the expired background both when selected and when not.

@@ -2,9 +2,10 @@
  * Lists the user's items in a RefreshAdapter, which provides items, inflater, context and
  * loadListener. A tap on a card's background goes to loadListener with the item and its position.
  * A tap on the renew button goes to a separate child listener with action code 2. The selection is
- * an index set from outside through setSelectedPosition, which refreshes every row. bind picks
- * visibility, time text and background from the item's status, type and whether its row is the
- * selected one.
+ * an index set from outside through setSelectedPosition, which refreshes only the background of the
+ * row that loses the selection and of the row that gains it. bind fills a whole row and picks
+ * visibility and time text from the item's status and type. bindBackground picks the background from
+ * the status and whether the row is the selected one.
  */
 package com.nornelio.main.adapter;
 
@@ -25,10 +26,17 @@
 import com.nornelio.main.R$string;
 import com.nornelio.main.bean.EquipageBean;
 
+import java.util.List;
+
 /**
  * @道具
  */
 public class EquipageAdapter extends RefreshAdapter<EquipageBean> {
+
+    /**
+     * Marks a row change caused only by the selection, so that the row is not bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * -1 means nothing selected. Only setSelectedPosition changes it; tapping a card does not.
@@ -50,12 +58,25 @@
     }
 
     public void setSelectedPosition(int pos) {
-        // Setting the same position again returns early and skips the full-list refresh.
+        // Setting the same position again returns early and refreshes nothing.
         if (selectedPosition == pos) {
             return;
         }
+        int previousPosition = selectedPosition;
         selectedPosition = pos;
-        notifyDataSetChanged();
+        // Only these two rows can look different after a selection change.
+        refreshSelection(previousPosition);
+        refreshSelection(pos);
+    }
+
+    /**
+     * Redraws the background of one row. Positions outside the list, such as -1 for no selection,
+     * are skipped.
+     */
+    private void refreshSelection(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -80,6 +101,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EquipageViewHolder listHolder = (EquipageViewHolder) holder;
         listHolder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EquipageViewHolder listHolder = (EquipageViewHolder) holder;
+        listHolder.bindBackground(items.get(position), position);
+    }
+
+    /**
+     * An empty list asks for a full bind. Changes merged for one row arrive together, so every
+     * entry has to be the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -127,7 +174,30 @@
             }
         }
 
+        /**
+         * Sets the only part of a row that depends on the selection. Called by every full bind and,
+         * on its own, when just the selection has changed.
+         */
+        void bindBackground(EquipageBean item, int position) {
+            switch (item.getStatus()) {
+                // The selected background only applies to statuses "0" and "1"; an expired
+                // item always shows the expired background, even when selected.
+                case "0":
+                case "1":
+                    if (selectedPosition == position) {
+                        backgroundImage.setBackgroundResource(R.drawable.bg_item_equipage_inactive);
+                    } else {
+                        backgroundImage.setBackgroundResource(R.drawable.bg_item_attention_bottom_round);
+                    }
+                    break;
+                case "2":
+                    backgroundImage.setBackgroundResource(R.drawable.bg_item_equipage_expired);
+                    break;
+            }
+        }
+
         void bind(EquipageBean item, int position) {
+            // Full binds only; a selection change goes to bindBackground and loads no image.
             backgroundImage.setTag(position);
 
             ImageLoader.loadUrl(context, item.getThumb(), icon);
@@ -170,32 +240,20 @@
                 case "0":
                     expiredIcon.setVisibility(View.GONE);
                     inactiveText.setVisibility(View.GONE);
-                    // The selected background only applies to statuses "0" and "1"; an expired
-                    // item always shows the expired background, even when selected.
-                    if (selectedPosition == position) {
-                        backgroundImage.setBackgroundResource(R.drawable.bg_item_equipage_inactive);
-                    } else {
-                        backgroundImage.setBackgroundResource(R.drawable.bg_item_attention_bottom_round);
-                    }
                     break;
                 case "1":
                     expiredIcon.setVisibility(View.GONE);
                     inactiveText.setVisibility(View.VISIBLE);
-                    if (selectedPosition == position) {
-                        backgroundImage.setBackgroundResource(R.drawable.bg_item_equipage_inactive);
-                    } else {
-                        backgroundImage.setBackgroundResource(R.drawable.bg_item_attention_bottom_round);
-                    }
                     break;
                 case "2":
                     expiredIcon.setVisibility(View.VISIBLE);
                     inactiveText.setVisibility(View.GONE);
-                    backgroundImage.setBackgroundResource(R.drawable.bg_item_equipage_expired);
                     // Expired items skipped the time block above, so the expired label is written
                     // here instead.
                     timeText.setText(StringResources.getString(R$string.equipage_expired));
                     break;
             }
+            bindBackground(item, position);
 
                 // The listener is recreated on every bind, so it captures this row's current
                 // position and item.
